The plain row and the progress row in the section list fill their title, subtitle and image through two separate copies of the same code. The only real difference is the progress bar. A change to how a row shows its text or picks its picture has to be made twice, and missing one copy would make the two kinds of row drift apart unnoticed. Please have the shared part of a row filled in one place, and simplify the image lookup along the way if it helps. What each row shows must stay exactly as it is today.

The view holder has one bind function for the plain row and one for the progress row. Both set R.id.title and R.id.sub_title from the model, look up a drawable id from item.imageName, and set R.id.image_view when that id is not 0. The progress version also sets the LinearProgressIndicator. Apart from that statement and a comment, the bodies match line for line. The comment explaining what an id of 0 means sits only in the progress version, so anyone reading the plain version has to work out the check alone.

The cause is simply that the model has two row subclasses and each got its own full function. I want one function, bindRowContent, that fills the three views both rows have in common, with the explanation of the 0 id beside the only remaining check. The progress function then calls it and sets its bar. The plain row has nothing of its own left, so a separate function for it would only forward three values; the branch in bind can call bindRowContent directly.

The function takes the title, subtitle and image name as separate values, not a model. Passing one model type would need a common supertype carrying these three properties, which means reshaping SectionDataModel, and that reaches beyond this class for little gain. Another way would be for the progress row to build a SectionRowItem and hand it to the plain function, but that allocates an object on every bind and depends on how that constructor looks. I type the two texts as CharSequence? because that is what a TextView accepts, so the function asks no more of the model than the assignments do now. The image name stays a String, since the lookup already takes one.

getResourceId also has a parameter it does not need. Both callers pass resources from inside itemView.apply, so the value is always itemView.resources, while the package name in the same function is already read from itemView.context. Reading the resources from itemView as well leaves only the image name to pass. The Resources import has no other use once that parameter is gone, so it goes too.

Take a progress row with title "Road signs", subtitle "12 questions", image "car.png" and progress 40. Today the function sets both texts, sets the bar to 40, asks for a drawable called "car", and sets the image if the id is not 0. Afterwards the shared function sets both texts and handles the image, and then the bar is set to 40. The bar now comes after the image instead of before it, but these are different views filled within the same bind call, so the finished row is the same.

Now take a plain row whose image name is "missing.png", with no such drawable in the app. Today getIdentifier returns 0, the check fails, and the image view keeps whatever it had. The same happens afterwards, because the check moves over unchanged. That does mean a recycled row can keep the picture of the item it showed before. This is arguably a weakness, but fixing it would change what users see, so I leave it alone here. With one check instead of two, it would at least be a single decision later.

Nothing outside the holder should notice. The functions I merge or reshape are private, bind keeps its signature, and the activity builds the adapter with only a click listener. The when in bind still has a branch for each model subclass, and the header branch is not affected, since the header has no subtitle or image among the things it sets.

A test should bind one row of each kind with the same title, subtitle and image name and check that the three views end up equal, with the bar showing the given progress on the progress row only. A second case should bind a name with no matching drawable to a view that already has an image and check that the image is untouched. Together these pin down what the two copies agree on today.

@@ -6,7 +6,6 @@
  */
 package rennotix.android.californiaDMV
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -79,7 +78,8 @@
     class SectionAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(dataModel: SectionDataModel) {
             when (dataModel) {
-                is SectionDataModel.SectionRowItem -> bindSectionRowItem(dataModel)
+                is SectionDataModel.SectionRowItem ->
+                    bindRowContent(dataModel.title, dataModel.subTitle, dataModel.imageName)
                 is SectionDataModel.SectionRowItemProgress -> bindSectionRowItemProgress(dataModel)
                 is SectionDataModel.SectionHeader -> bindSectionHeader(dataModel)
             }
@@ -100,25 +100,26 @@
         }
 
         private fun bindSectionRowItemProgress(item: SectionDataModel.SectionRowItemProgress) {
+            bindRowContent(item.title, item.subTitle, item.imageName)
+            itemView.findViewById<LinearProgressIndicator>(R.id.section_row_item_progress_progress_view)
+                .progress = item.progress
+        }
+
+        /**
+         * Fills the title, subtitle and image that the plain row and the progress row have in
+         * common.
+         */
+        private fun bindRowContent(
+            title: CharSequence?,
+            subTitle: CharSequence?,
+            imageName: String
+        ) {
             itemView.apply {
-                this.findViewById<TextView>(R.id.title).text = item.title
-                this.findViewById<TextView>(R.id.sub_title).text = item.subTitle
-                this.findViewById<LinearProgressIndicator>(R.id.section_row_item_progress_progress_view)
-                    .progress = item.progress
+                this.findViewById<TextView>(R.id.title).text = title
+                this.findViewById<TextView>(R.id.sub_title).text = subTitle
                 // An id of 0 means no drawable with that name exists; the image view is then left
                 // as it is.
-                val id = getResourceId(resources, item.imageName)
-                if (id != 0) {
-                    this.findViewById<ImageView>(R.id.image_view).setImageResource(id)
-                }
-            }
-        }
-
-        private fun bindSectionRowItem(item: SectionDataModel.SectionRowItem) {
-            itemView.apply {
-                this.findViewById<TextView>(R.id.title).text = item.title
-                this.findViewById<TextView>(R.id.sub_title).text = item.subTitle
-                val id = getResourceId(resources, item.imageName)
+                val id = getResourceId(imageName)
                 if (id != 0) {
                     this.findViewById<ImageView>(R.id.image_view).setImageResource(id)
                 }
@@ -129,8 +130,8 @@
          * Looks up a drawable by the file name without its last extension, so car.png becomes car;
          * a name without a dot is used whole.
          */
-        private fun getResourceId(resources: Resources, imageName: String): Int {
-            return resources.getIdentifier(
+        private fun getResourceId(imageName: String): Int {
+            return itemView.resources.getIdentifier(
                 imageName.substringBeforeLast("."),
                 "drawable",
                 itemView.context.packageName
